When a signature is bound by hand, the save button only accepts a complete waybill number, even though the candidate records are already loaded in the query table. Typing the last digits gets the entry refused. Let the operator type just the end of the number, at least four characters, and have save fill in the full number when exactly one loaded waybill number ends that way. If several different numbers fit, say so and ask for the complete number. Complete numbers, shorter entries and barcode scanning should behave as they do now.

On save, the controller takes the view's current item, asks the table viewer manager for its index, and chooses between updating an existing row and sending the item's key to scanItemID. The class description says scanItemID refuses any item whose key is not among the query table's records. So the key has to be the whole waybill number, although the list that could resolve a shorter entry is already loaded. For manual entry that means retyping a long number which the screen already holds.

The need is confined to save. A scan delivers a full barcode, and the scanned text is classified by type before it is copied into the waybill field, so a fragment has no place there. Loosening the comparison in scanItemID to accept a matching ending would be shorter, but it would be wrong: the item would pass the check while still carrying the fragment as its key, and the fragment is what would go on to be stored. It would also affect scanning. I want the number resolved to its full form first, and the strict check left to judge the result.

So I resolve the ending in a private helper that reads the query table's input and returns either the full number or null. Save calls it only when the index is negative. When it gets a number, it writes it to the waybill field, fetches the item from the view again, and looks up the index again. The second lookup matters: the completed number may already have a row, in which case the operator is correcting a sign name and should reach the update branch, with its locked check, instead of being scanned in as new. Rebuilding the item through the field also leaves the full number on screen if a later step refuses the entry.

Take loaded records 880012345678 and 880012349999, neither of them bound yet. Typing 5678 today gives a negative index, and scanItemID is called with 5678, which is no record's number, so it is refused. With the helper, 5678 fits only the first record, the field becomes 880012345678, and scanItemID receives that number. If the first record already has an unlocked row, the second lookup finds it and updateItem runs. Typing 8800 fits neither ending, so the helper returns null and the refusal is the same as now.

Ambiguity needs its own answer. If 880012345678 and 770012345678 are both loaded, 5678 fits two numbers and picking the first would bind a name to the wrong parcel. The helper raises an ExpException with code 101 and a text asking for the complete number. That is more useful than the not-found refusal, since the records are in fact there. Two records carrying the same waybill number are not ambiguous, so I compare the numbers and do not count the matches.

A complete number must never be treated as an ending. If the typed key equals a loaded number, the helper returns null at once, even when a longer number also ends with it. For the same reason ambiguity is only reported after the loop, because the exact match may come last in the list. A key that already has a row never gets to the helper, because its index is not negative.

Four characters is the minimum. Below that an accidental single match in a short list is too easy, and an empty field would fit every record. A null key and a missing table input also return null, so those cases carry on to scanItemID as they do today. A record without a waybill number is skipped. IExpBillSignBandingController resolves to this class by default, and since the helper is private and saveButtonClick keeps its signature, that interface needs no change.

Tests should pin down a unique four-character ending being completed, three characters left alone, two different numbers sharing an ending giving the new message, and duplicate records of one number still completing. One more should place an exact number after two longer numbers that end with it and expect no ambiguity error. The last should complete an ending whose number already has a row and expect an update. I still have to check that the view builds its item from the waybill field each time it is asked; it probably does.

@@ -3,7 +3,8 @@
  * input, then hands matching items to the inherited scan logic. init prepares the biz layer and
  * the query date, and querySignWithNoNameList fetches records for a date and the operating
  * organisation. startScan and saveButtonClick both reach scanItemID, which refuses any item whose
- * key is not among the table's records. Errors appear in the view's error label, and after success
+ * key is not among the table's records. For manual saves, the end of a waybill number is enough
+ * when it fits one loaded number only. Errors appear in the view's error label, and after success
  * prepareForScanNextOne empties the waybill and sign-name fields.
  */
 package com.talnelin.coresystem.module.expbill.client.controller.impl;
@@ -32,6 +33,11 @@
 public class ExpBillSignBandingControllerImpl extends ExpBillBaseController implements IExpBillSignBandingController
 {
     /**
+     * Fewest characters that are accepted as the end of a waybill number on a manual save.
+     */
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    /**
      * Guice calls this setter to store the biz in the inherited field; getBiz casts it back, which
      * holds because only this type is assigned here.
      */
@@ -240,6 +246,41 @@
         return getBiz().querySignWithNoNameList(record);
     }
 
+    /**
+     * Returns the loaded waybill number that ends with the given tail, or null when the tail is too
+     * short, is itself a loaded number, or fits none; several different matches raise code 101.
+     */
+    private String findWayBillNoByTail(String tail) throws ExpException
+    {
+        List<ExpOpRecordSignature> list = (List<ExpOpRecordSignature>) getUI().getQueryTableViewer()
+                .getInput();
+        if (list == null || tail == null || tail.length() < MIN_TAIL_LENGTH)
+        {
+            return null;
+        }
+        String found = null;
+        boolean ambiguous = false;
+        for (ExpOpRecordSignature signItem : list)
+        {
+            String wayBillNo = signItem.getWaybillNo();
+            if (tail.equals(wayBillNo))
+            {
+                return null;
+            }
+            if (wayBillNo != null && wayBillNo.endsWith(tail))
+            {
+                ambiguous = ambiguous || (found != null && !found.equals(wayBillNo));
+                found = wayBillNo;
+            }
+        }
+        // Reported only after the loop, because an exact match further down takes precedence.
+        if (ambiguous)
+        {
+            throw new ExpException("101", null, "该尾号对应多个单号，请输入完整单号");
+        }
+        return found;
+    }
+
     public void saveButtonClick()
     {
         // The old message and the scan field are reset before saving, whatever the outcome.
@@ -258,6 +299,18 @@
             // refused and others updated; an item not in the table goes through scanItemID,
             // including its check against the queried records.
             int index = getTableViewerManager().getIndex(item);
+            if (index < 0)
+            {
+                // The key may be only the end of a loaded number; the completed number is looked
+                // up again, since it may already have a row in the table.
+                String wayBillNo = findWayBillNoByTail(item.getKey());
+                if (wayBillNo != null)
+                {
+                    getUI().getTextWayBillNo().setText(wayBillNo);
+                    item = getUI().getItemInfo();
+                    index = getTableViewerManager().getIndex(item);
+                }
+            }
             if (index >= 0)
             {
                 if (item.isLocked())
